The attendance view can only move between months through the month select box, which offers just the current month and the five before it. Checking an employee's attendance month after month means reopening that box each time, and anything older than six months cannot be reached at all. The page should offer stepping to the previous or next month for the employee already being shown, keeping that employee and name. It should not go past the current month. It should also give a readable label for the displayed month, since the select box cannot show months older than its list.

Today the page knows which month to show only from the `month` argument of `searchWorkList`. It parses that yyyyMM text into a day list for the table header and a first-to-last-day range for the two queries, and then forgets it. The choices come from `monthList`, which `getMonthList(6)` builds once per page instance: the current month and the five before it, newest first. Every step to a neighbouring month is a full search driven by the select box, and the page has no notion of "the month currently displayed".

This causes two problems. Paging through consecutive months is clumsy. Nothing earlier than the oldest entry of `monthList` can be reached, because no action can produce another yyyyMM value. The search itself has no limit. `searchWorkList` happily accepts any yyyyMM, and the queries cover whatever range it computes. Only the way a month reaches it is limited.

I want two new Ajax actions, `searchPrevMonth` and `searchNextMonth`. Each repeats the last search one month earlier or later. To do that the page has to remember the displayed month, so I add a public `targetMonth` field next to `dateList`. It stays null until a search really runs. `searchWorkList` sets it right after `getDateList(month)` has built the header. That point comes after the "no employee chosen" early return, so a search that bails out leaves `targetMonth` untouched. It also comes after the month text has been parsed once, so a malformed value fails before it is remembered.

The new actions go through `searchWorkList` and do not copy its body. I call it with "-1" as the employee id and "" as the name. The existing logic already treats "-1" as "reuse the stored `this.empId`" and an empty name as "keep the stored `empName`". Passing those values therefore keeps the employee and name of the last search exactly as they are. It also inherits everything else the search does: passivating both tables first, binding `EMP_ID`, `MONTH_S` and `MONTH_E` to both prepared queries, clearing `isInitDisplay`, and always sending the merged table template from the finally block. Duplicating the parameter binding would risk the footer totals and the row list drifting apart, and the existing comments stress keeping them in step.

The month arithmetic lives in a small static helper, `shiftMonth`. It builds a calendar on day 1 of the given yyyyMM month, adds the requested number of months and formats the result as yyyyMM again. Setting day 1 first matters for the same reason `getMonthList` does it: adding a month to the 31st lands on a clamped day in a shorter month. Starting from day 1 avoids that. The calendar construction goes into its own helper, `toMonthCalendar`. The month label needs the same calendar, so I do not spell out the substring parsing twice. I leave `getDateList` and the parsing inside `searchWorkList` alone. They work, and changing them would widen the change for no gain.

Take "202401" as an example. `shiftMonth("202401", -1)` puts the calendar on 2024-01-01, steps back to 2023-12-01 and returns "202312". `searchPrevMonth` then calls `searchWorkList("-1", "", "202312")`, which builds a 31-entry day list and binds 2023-12-01 and 2023-12-31 as the range. Stepping forward from "202312" gives "202401", so the year boundary works in both directions through `Calendar`. Today neither move exists. The only way to reach December is to pick it in the select box, and only if it is among the six listed months.

Going forward needs a limit. Future months cannot hold attendance yet, and the select box also stops at the current month, so the page should not offer a later one. I add `isNextMonthAvailable`. It compares the displayed month with the current month, both as yyyyMM strings. Four-digit years followed by two-digit months compare correctly as text, so `compareTo` is enough and I need no date objects. When the displayed month is already the current one, `searchNextMonth` searches the current month again and does not step beyond it. The user still gets a normal Ajax response and the table simply refreshes. I prefer that to returning without a response, because the client probably waits for the table block either way.

I deliberately compute the current month from `new Date()` each time and do not read `monthList.get(0)`. `monthList` is filled when the instance is created. The page runs with a strict session, so it probably lives across requests, and a session that started on the last day of a month would otherwise keep treating the old month as the latest. The select box has the same staleness, but I do not fix that here because it falls outside this feature.

Before any search has run, `targetMonth` is null. `getCurrentTargetMonth` then falls back to the current month, so both actions still produce a well-formed yyyyMM. In that state the stored `empId` is still -1, and `searchWorkList` takes its early return after passivating the tables. It still writes the merged template in its finally block. So a premature click gives an empty table, just as searching without an employee does today, and no exception. `isNextMonthAvailable` returns false in that state, because the fallback equals the current month.

Stepping back past the oldest `monthList` entry creates a new display problem. The select box cannot show a month it does not list, so the page could show rows for one month while the box still names another. I add `getTargetMonthText`, which formats the displayed month in the same "yyyy年MM月" pattern the select box texts use. Before any search it returns "". The table template can show it as a caption. That template, and the buttons that call the two new actions, probably still need adding there. That is markup work, not a change to how this class behaves.

The existing `refresh` needs nothing new. It re-runs both queries with whatever parameters are bound, and the new actions bind them through the usual path. `showDialog` passes `empId` to the dialog, and the navigation never changes `empId`, so editing a day after paging still opens the right employee's record. The `WorkView` and `WorkSummary` classes are untouched. The subclass `WorkEdit` extends `WorkView`, and the static `getTimeString`, used by the summary page, stay exactly as they are.

Existing callers see no difference. `searchWorkList` keeps its signature, its early return and its response. The only new side effect is storing the month once the search goes ahead. `monthList`, `dateList`, `empId`, `empName` and `isInitDisplay` keep their meanings and defaults. The new public members are only additions. The class header comment describes which actions exist, so I extend it with a sentence on the two navigation actions and their upper limit. That keeps it accurate.

A test should pin down several cases. After a search for a given employee and "202401", `searchPrevMonth` leaves `targetMonth` at "202312", keeps `empId` and `empName`, and builds a 31-entry `dateList`. Going from a month of one year to the next, the result rolls over to "...01" of the following year. With the current month displayed, `isNextMonthAvailable` is false, and `searchNextMonth` keeps `targetMonth` at the current month. With no prior search, both actions leave `targetMonth` null and `isInitDisplay` true. `getTargetMonthText` should return "" before a search and "2023年12月" for "202312". The existing test forwards to this page through a client, so the navigation could be exercised the same way once the template exposes the buttons.

@@ -5,7 +5,8 @@
  * and a first-to-last-day date range. It binds that range to two prepared queries, one for the
  * daily rows with their work type name and one for monthly totals, then sends the merged table
  * template as an Ajax response. refresh re-runs both queries with the bound parameters, and
- * showDialog opens an edit dialog for one date.
+ * showDialog opens an edit dialog for one date. searchPrevMonth and searchNextMonth repeat the
+ * last search one month earlier or later for the same employee, never past the current month.
  */
 package mimetia;
 
@@ -40,6 +41,11 @@
 	 * 勤怠一覧に表示する月の日付リストです。
 	 */
 	public List<Map<String, String>> dateList = null;
+	/**
+	 * Month (yyyyMM) of the list currently displayed; null until a search has run for an
+	 * employee.
+	 */
+	public String targetMonth = null;
 	/**
 	 * 勤怠検索検索対象の社員IDを保持します。
 	 */
@@ -243,6 +249,8 @@
 			}
 			// ヘッダーの日付リストを作成
 			dateList = getDateList(month);
+			// Remembered so the previous/next month actions can step from it.
+			targetMonth = month;
 			// テーブル検索パラメーターを設定
 			if (!empId.equals("-1")) {
 				this.empId = Long.parseLong(empId);
@@ -287,6 +295,26 @@
 	}
 
 	/**
+	 * Shows the month before the displayed one for the employee of the last search, the same as
+	 * choosing that month and searching again.
+	 */
+	public void searchPrevMonth() throws Exception {
+		// "-1" and "" make searchWorkList keep the stored employee id and name.
+		searchWorkList("-1", "", shiftMonth(getCurrentTargetMonth(), -1));
+	}
+
+	/**
+	 * Shows the month after the displayed one for the employee of the last search. The current
+	 * month is the latest reachable; once it is displayed, it is simply shown again.
+	 */
+	public void searchNextMonth() throws Exception {
+		String next = isNextMonthAvailable()
+				? shiftMonth(getCurrentTargetMonth(), 1)
+				: getLatestMonth();
+		searchWorkList("-1", "", next);
+	}
+
+	/**
 	 * 個別の勤怠データの編集ダイアログを表示します。
 	 */
 	@Override
@@ -319,6 +347,25 @@
 		}
 	}
 
+	/**
+	 * Returns the displayed month as "yyyy年MM月" text, or "" before any search. Unlike the month
+	 * select box, this also covers months older than monthList reaches after stepping back.
+	 */
+	public String getTargetMonthText() {
+		if (targetMonth == null)
+			return "";
+		return new SimpleDateFormat("yyyy年MM月").format(toMonthCalendar(targetMonth).getTime());
+	}
+
+	/**
+	 * Tells whether a month after the displayed one can still be shown, that is whether the
+	 * displayed month is earlier than the current month.
+	 */
+	public boolean isNextMonthAvailable() {
+		// yyyyMM texts compare in calendar order.
+		return getCurrentTargetMonth().compareTo(getLatestMonth()) < 0;
+	}
+
 // ここから、ユーティリティ
 
 	/**
@@ -341,6 +388,40 @@
 	}
 
 	/**
+	 * Returns the displayed month, or the current month before any search.
+	 */
+	private String getCurrentTargetMonth() {
+		return targetMonth != null ? targetMonth : getLatestMonth();
+	}
+
+	/**
+	 * Returns the current month as yyyyMM, the latest month the page offers. Computed on each
+	 * call, as the page may outlive the month it was created in.
+	 */
+	private static String getLatestMonth() {
+		return new SimpleDateFormat("yyyyMM").format(new Date());
+	}
+
+	/**
+	 * Returns the yyyyMM month lying the given number of months from month, e.g. "202401" and -1
+	 * give "202312".
+	 */
+	private static String shiftMonth(String month, int amount) {
+		Calendar cal = toMonthCalendar(month);
+		cal.add(Calendar.MONTH, amount);
+		return new SimpleDateFormat("yyyyMM").format(cal.getTime());
+	}
+
+	/**
+	 * Returns a calendar set to day 1 of the given yyyyMM month, so adding months never skips one.
+	 */
+	private static Calendar toMonthCalendar(String month) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Integer.parseInt(month.substring(0,4)), Integer.parseInt(month.substring(4,6)) - 1, 1);
+		return cal;
+	}
+
+	/**
 	 * 対象となる月のすべての日についてリストを返します。
 	 */
 	private List<Map<String, String>> getDateList(String targetMonth) {
